When the app asks for the call or microphone permission, nothing in the device log says how the request ended. Someone who cancels our own dialog, someone who refuses the system prompt and a request that returns no result all look like the same "false". A support question about a microphone or dialing problem therefore cannot be narrowed down. Write the outcome to the device log for both permissions, keeping those three cases and a grant distinguishable, and for a refusal show whether the system still recommends a rationale. Dialing, callbacks and analytics must behave exactly as today.

The weakness is in the places where a permission outcome is turned into a plain Boolean. In the call flow, the callback runs `LanguageUtil.dial(activity, source, granted ?: false)`, so a `null` result and a real denial become the same argument. In the record flow, the callback calls `onResult` with `true` only when `granted == true`, and with `false` otherwise. `onRecordPermissionCancelled` also reports `false`. Three different events therefore reach the caller of the record flow as one value, and none of these lines writes anything down.

The call flow is slightly better off, because cancelling tracks `callPermissionCancel()`. That event still says nothing about what happens after the system request, and the record handlers track no event at all. The outcome has to be recorded where `granted` is still nullable, since one expression later the distinction is gone. That makes the two request callbacks and the two cancel handlers the right places.

I prefer the platform's `Log` to new analytics events. `AnalyticsHolder` offers `callPermissionCancel()` here, but a new event would need a definition elsewhere and probably some agreement on the reporting side. This need is about reading a device log during an investigation. A private `TAG` constant holding `DialogHelper` makes the messages easy to filter. Grants and cancellations go out at info level, because they are ordinary choices, while a denial or a missing result goes out as a warning.

Both callbacks have the same three cases, so one private function, `logRequestResult`, handles `true`, `false` and `null` in a `when`. For a denial it also adds the value of `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. A `false` there often means that the system no longer prompts, but it can also mean that the prompt was dismissed without a choice. For that reason I log the raw value and do not claim that the permission is blocked. Cancelling our own dialog gets a separate small function, `logDialogCancelled`, because no system request exists at that point.

Take a record request where the array holds `android.permission.RECORD_AUDIO` and the callback receives `null`. Today `onResult` gets `false` and the log stays empty. With the new lines `onResult` still gets `false`, but the log first shows "Permission request ended without a result: android.permission.RECORD_AUDIO". If the callback receives `false` and the system recommends no rationale, `onResult` again gets `false`, and the warning reads "Permission request denied: android.permission.RECORD_AUDIO (rationale=false)". Cancelling the dialog produces "Permission dialog cancelled, nothing requested: android.permission.RECORD_AUDIO".

Each message is written before the callback or the dial call, so it survives even if the code that follows throws. The values passed on are untouched: the call flow keeps `granted ?: false`, and the record flow keeps its `if`, which only moves to a line of its own. A null `onResult` or `onConfirm` is still skipped by the safe call, yet the outcome is logged all the same. Apart from fixed text, the message contains only permission names and, for a denial, the rationale value. I deliberately leave out `source`, because it is handed to `LanguageUtil.dial` and may carry something personal that does not belong in a device log.

The two log functions and the constant are private, so no signature that other code relies on changes. The mine screen only opens the open-app and logout dialogs from this object, and neither of those goes through the permission handlers. The only additional requirements are the imports for `Log` and `ActivityCompat`. The latter belongs to the AndroidX core library, which `FragmentActivity` itself builds on, so I expect no new dependency declaration.

A test should drive the record callback with `true`, `false` and `null`, and check that `onResult` receives `true`, `false` and `false` while the log holds three different messages. It should also check that cancelling gives `false` with the cancellation message, and that the call flow passes the same Boolean to `LanguageUtil.dial` as before. Local JVM tests need a substitute for `android.util.Log`, since the stub in the Android jar throws by default. A cancel test for the call flow should also confirm that `callPermissionCancel()` is still tracked once.

@@ -12,7 +12,9 @@
 import analytics.Analytics
 import analytics.AnalyticsHolder
 import android.Manifest
+import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.config.ConfigUtils
 import app.permission.PermissionHelper
@@ -26,6 +28,36 @@
 
 object DialogHelper {
 
+    private const val TAG = "DialogHelper"
+
+    /**
+     * Logs how the system request behind a permission dialog ended. The handlers pass a missing
+     * result on as false, so null and a denial can only be told apart here.
+     */
+    private fun logRequestResult(
+        activity: FragmentActivity,
+        requiredPermissions: Array<String>,
+        granted: Boolean?
+    ) {
+        when (granted) {
+            true -> Log.i(TAG, "Permission request granted: ${requiredPermissions.joinToString()}")
+            false -> {
+                // rationale=false often means the system no longer prompts, but a prompt dismissed
+                // without a choice can give it too, so the raw value is logged.
+                val details = requiredPermissions.joinToString {
+                    "$it (rationale=${ActivityCompat.shouldShowRequestPermissionRationale(activity, it)})"
+                }
+                Log.w(TAG, "Permission request denied: $details")
+            }
+            null -> Log.w(TAG, "Permission request ended without a result: ${requiredPermissions.joinToString()}")
+        }
+    }
+
+    /** Logs a cancel in the app's own dialog, where the system is never asked. */
+    private fun logDialogCancelled(permission: String) {
+        Log.i(TAG, "Permission dialog cancelled, nothing requested: $permission")
+    }
+
     /**
      * A missing confirm or cancel text drops the dialog silently. Title and subtitle may be null
      * and are passed on unchecked.
@@ -96,6 +128,7 @@
             activity,
             requiredPermissions
         ) { granted ->
+            logRequestResult(activity, requiredPermissions, granted)
             LanguageUtil.dial(activity, source, granted ?: false)
         }
         // Runs as soon as requestPermissions has been called, not inside its grant callback.
@@ -107,6 +140,7 @@
         onConfirm: (() -> Unit)?,
         view: View?
     ) {
+        logDialogCancelled(Manifest.permission.CALL_PHONE)
         onConfirm?.invoke()
         Analytics.track(AnalyticsHolder.callPermissionCancel())
     }
@@ -225,13 +259,17 @@
         PermissionHelper.requestPermissions(
             activity,
             requiredPermissions
-        ) { granted -> if (granted == true) onResult?.invoke(true) else onResult?.invoke(false) }
+        ) { granted ->
+            logRequestResult(activity, requiredPermissions, granted)
+            if (granted == true) onResult?.invoke(true) else onResult?.invoke(false)
+        }
     }
 
     private fun onRecordPermissionCancelled(
         onResult: ((Boolean) -> Unit)?,
         view: View?
     ) {
+        logDialogCancelled(Manifest.permission.RECORD_AUDIO)
         onResult?.invoke(false)
     }
 }
